The number of suggestions that were not worked on is kept only as free text. Every screen or report that wants to add these counts up, compare them or check that one was entered has to parse the string itself, and it has to decide on its own what to do with blanks, stray spaces, words or negative numbers. Please let the follow-up record give this count as a whole number and accept one. It should say clearly when no usable count is present, and it should not throw on bad input. The stored text and every existing getter and setter must stay as they are.

The class is a plain holder for one school's follow-up on the previous visit. Almost every field is a String with a matching getter and setter, and suggNum is one of them. Its comment reads "if no what is the number". It is the one field that is plainly numeric in meaning: how many suggestions were not acted on. The class stores it as whatever text was typed or read from the database, and it offers no way to treat it as a number.

That leaves every consumer to call Integer.parseInt on getSuggNum() itself. Doing that safely is fiddly. A null value, an empty string, a value with spaces around it or a word like "none" all make parseInt throw or need special handling, and a negative count makes no sense for this question. Each caller would solve this slightly differently. The knowledge of what counts as a valid answer belongs with the record that holds the answer.

I want to keep the String field and both of its accessors exactly as they are. The database writer puts getSuggNum() straight into the "suggNum" column, and changing the field's type would change what is stored and what existing rows hold. So the numeric view sits on top of the text. One read method returns the parsed count, one boolean method says whether a usable count is present, and one write method takes an int and stores its decimal text. I name them around suggNum so they sit next to the existing accessors and are easy to find. I add them as new methods rather than as an overload of setSuggNum. That way a call such as setSuggNum(null) or one that passes a cursor string stays unambiguous and behaves as before.

For "no usable count" I use a public constant of -1. I did consider returning an Integer and using null instead, but every other numeric value in this class is a primitive (id is a long). A sentinel also reads naturally next to a count that can never be negative. Zero has to stay a real answer, because "0 suggestions pending" differs from "not answered". A -1 constant keeps the two apart. The boolean method is just the comparison against that constant, so callers do not have to remember the value.

The parsing lives in one private static helper placed with the other methods near the end of the class. It returns the sentinel for null. It trims the text and returns the sentinel when nothing is left. It catches NumberFormatException from Integer.parseInt and returns the sentinel. It also maps any negative result to the sentinel. Nothing throws out of the getter, which matches the rest of the class, where no method throws. The setter mirrors that rule. A negative argument cannot be a valid count, so it clears the field to null rather than storing "-1" as text, and the numeric getter then reports no count, as it would for any empty answer.

Some examples, first with today's code. A suggNum of " 3 " is returned verbatim by getSuggNum(), and a caller calling Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new methods, getSuggNumValue() returns 3 and hasSuggNum() is true. A value of "three" or "" currently forces every caller to guard its own parse. With the new methods both give -1 and hasSuggNum() is false. "0" gives 0 with hasSuggNum() true. "-2" gives -1. Calling setSuggNumValue(5) makes getSuggNum() return "5", which is what the database writer stores, unchanged in form.

There is an edge case in how records come back from the database. The reader in the database manager sets preName, designation, preSugg, preReg, create_by, preSuggestNotImplemented and CauseAdviceNotImplemented from the cursor, but it never calls setSuggNum. On records loaded that way, the new getter reports no count, just as getSuggNum() returns null there today. That is consistent with the stored state of the object and not something to paper over here. Whether the reader should fill suggNum is a separate question that still has to be checked against the table layout.

The comments need small updates so they stay true. The class header says the fields are plain strings with getters and setters. That is still true, but the count now also has a numeric view, so the header should say so and name the -1 convention. The field comment on suggNum should say it stays text and point to the numeric access. The constructor javadoc already warns that the eleven String parameters are assigned by position. It should also note that suggNum is kept exactly as passed, even when it is not a number. That way nobody assumes the constructor validates it.

Nothing else changes. toString, the constructor's assignments, the existing getters and setters and the column values the writer puts are all untouched. Every existing call compiles and returns what it returns today. The only visible additions are the constant and the three public methods.

A test should pin down the parsing table: null, "", "   ", " 3 ", "0", "-2", "abc" and "2147483648" (which overflows an int and must give -1, not throw). It should also check that setSuggNumValue(7) leaves getSuggNum() equal to "7" and that setSuggNumValue(-1) leaves it null. Finally, it should check that hasSuggNum() agrees with getSuggNumValue() != -1 in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one school's follow-up on the previous visit: the previous visitor's name, designation and
  * visit date, answers about suggestions and the register, a count, a reason, and the school and
  * creator ids. The fields are plain strings with getters and setters. toString joins three of them
- * into a short label.
+ * into a short label. The count of suggestions not worked on can also be read and written as a whole
+ * number, with NO_SUGG_NUM (-1) standing for a missing, blank, non-numeric or negative answer.
  */
 package prilavio.manager;
 
@@ -19,7 +20,15 @@
     private String preReg;
     
     //if no what is the number	
+    //Kept as text exactly as entered or stored; use getSuggNumValue(), hasSuggNum()
+    //and setSuggNumValue(int) to treat it as a whole number.
     private String suggNum;
+
+    /**
+     * Returned by getSuggNumValue() when suggNum holds no usable count: null, blank,
+     * not a whole number, or negative.
+     */
+    public static final int NO_SUGG_NUM = -1;
     
     private String school_id;
     private String create_by;
@@ -40,7 +49,8 @@
 
     /**
      * Eleven String parameters are assigned by position, with the last three after create_by. Any
-     * two can be swapped without a compile error. id stays 0 until setId.
+     * two can be swapped without a compile error. id stays 0 until setId. suggNum is kept exactly as
+     * passed, even when it is not a number; getSuggNumValue() reports NO_SUGG_NUM in that case.
      */
     public FourteenDataSource(String preName,
 			String designation, String visitedDate, String preSugg,
@@ -136,6 +146,29 @@
         this.suggNum = suggNum;
     }
 
+    /**
+     * Returns suggNum as a whole number. Surrounding spaces are ignored. Returns NO_SUGG_NUM
+     * when suggNum is null, blank, not a whole number, or negative. Never throws.
+     */
+    public int getSuggNumValue() {
+        return parseSuggNum(suggNum);
+    }
+
+    /**
+     * Tells whether suggNum holds a usable count, zero included.
+     */
+    public boolean hasSuggNum() {
+        return getSuggNumValue() != NO_SUGG_NUM;
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count is not a valid answer and
+     * clears suggNum to null instead.
+     */
+    public void setSuggNumValue(int suggNum) {
+        this.suggNum = suggNum < 0 ? null : String.valueOf(suggNum);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -170,6 +203,23 @@
 
 	public void setPreSuggestNotImplemented(String preSuggestNotImplemented) {
 		this.preSuggestNotImplemented = preSuggestNotImplemented;
+	}
+
+
+	private static int parseSuggNum(String text) {
+		if (text == null) {
+			return NO_SUGG_NUM;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SUGG_NUM;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SUGG_NUM : value;
+		} catch (NumberFormatException e) {
+			return NO_SUGG_NUM;
+		}
 	}
 
 
